When a dump or restore command names only a host or only a port, the missing half is filled in from the data source, even if it belongs to a different server. With an SSH tunnel, a command naming another host gets the tunnel's local port, and a command naming another port gets localhost. Complete such commands from the JDBC URL instead, and leave the tunnel alone when the command names a remote host. Commands that fit the tunnel keep using it. A command naming both host and port must run even if the URL yields neither.

The host and port are found without any regard for what the user typed. getCommandAndPassword calls getFirstHostPort, cancels if that gives null, and only afterwards wraps each half in a ConnectionData through getData with the host or port indicators. The lookup takes no notice of the command, and the command is consulted one value at a time. Nothing checks that the half the user wrote and the half we add describe the same server.

That is harmless while the JDBC URL is the only source, because completing a partial address from the URL is a reasonable default. It goes wrong with a tunnel. The tunnel result is always localhost plus the tunnel's local port, and that port only means something on this machine. Joined to a host the user typed, it points at an unrelated port on that host.

Take a data source whose URL names host primary and port 5432, with a tunnel on local port 61234, and a tool whose host argument is -h. For a command containing -h replica, the present lines produce a HostPort of localhost and 61234. The host counts as entered by the user and the port does not, so 61234 is what gets supplied, and the tool is sent to replica on port 61234. Under the new lines the command's host is read as replica, isTunnelHost is false, the tunnel is not looked up, and the port comes from the URL as 5432.

The mirror case is a command that gives only port 5433. Today the host added is localhost, so the tool tries this machine on 5433, where the tunnel is not listening. With the new lines the tunnel is found, its port 61234 does not equal 5433, and the host comes from the URL as primary. If the command gives 61234 instead, the ports agree and the host stays localhost, as it is now.

So the host and port need to be settled together, in a place that knows both what the command says and what the data source offers. I put that in getEndpoint, which returns an Endpoint holding the two ConnectionData values. getCommandAndPassword then takes its hostData and portData from there, so the code after that point receives the same two objects it works with now.

A simpler rule would be to ignore the tunnel whenever the command has any host or port argument. I reject it because it breaks commands that are right today. Somebody who writes localhost explicitly and leaves the port out gets the tunnel port at present, and that is the correct answer. The same holds for somebody who types the tunnel's fixed local port and leaves the host out. The decision therefore has to rest on the values, not merely on the presence of an argument.

For the host, the test is whether the name means this machine: localhost in any letter case, or the two usual loopback addresses. I deliberately do not resolve names. A name lookup could block, and a machine's own network name is not evidence that the user means the tunnel. A command using that name is treated as naming another host and gets the URL's port, which is a sensible outcome for somebody who avoids localhost on purpose.

For the port, plain equality with the tunnel's port is enough. HostPort already hands the port over as text to getData, so comparing it with the text from the command needs no number parsing, and a malformed port in the command cannot raise an exception. It simply fails to match and the host is taken from the URL.

Reading the value needs some care. There is already getArgumentValue, which the credential prompt probably relies on for the same job, so getCommandValue builds on it and adds two things: it strips quotes, so a quoted localhost still counts as localhost, and it turns an empty result into null. A null means that the argument is absent or cannot be read, and both checks then accept the tunnel. That keeps today's result wherever we know nothing better. How a form such as a long option joined to its value by an equals sign is split into lexemes still has to be checked, since the host check depends on getting the bare value.

When the command names both halves, no address from the data source is needed. Today the run is still cancelled if getFirstHostPort gives null, although neither value would be used. The new method returns two ConnectionData objects with a null value and the entered-by-user flag set, which is the state whose own description says the value is not passed again. The URL is no longer consulted in that case, so a data source whose URL yields no host and port can still run such a command.

There is one subtlety in that branch. A user with a fixed local port may write both localhost and that port and count on the tunnel being up. Looking the tunnel up goes through the driver manager and probably opens it as a side effect, so skipping the lookup whenever both arguments are present could leave such a command with nothing to connect to. For that reason the lookup comes before the early return and is governed only by the host. A command that names a remote host skips it, whatever port it gives.

To make this possible I divide getFirstHostPort in two. The tunnel part becomes getTunnelHostPort and returns null when there is no usable tunnel or when creating it fails, still with the same warning. The URL part becomes getUrlHostPort. The cancellation for a null pair moves into getEndpoint, and the comments that describe the old order, in the file header and beside the URL extraction, have to follow. One consequence is worth accepting: with a foreign host, no port and a URL that gives nothing, the run is now cancelled where it used to go ahead with the tunnel's port. Stopping is better than connecting to a port that has no relation to the host.

Where no tunnel is configured, a command with one half or neither keeps its present behaviour: the missing values come from the URL, and a URL that gives nothing cancels the run. With a tunnel and neither argument, both checks receive null, the tunnel pair is chosen, and the command gets localhost and the local port exactly as before.

Tests should pin down the combinations with a tunnel on a known local port: no arguments, remote host only, localhost only, quoted localhost, matching port only, different port only, and both arguments. For the remote host I would assert that the URL's port appears and the local port does not. For both arguments I would use a URL that yields no host and port, and assert that the run is not cancelled and that neither value is added a second time. The same partial commands without a tunnel belong there too, to show that completion from the URL is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the final command line and password for running a database command-line tool against a
- * local data source. getCommandAndPassword first finds the host and port: an SSH tunnel's local
- * port when one is found, otherwise the first host and port in the JDBC URL. It pairs each
- * connection value with a flag saying whether the user's command already has an argument for it,
- * then settles the credentials, sometimes through a dialog. A username or password changed in that
+ * local data source. getCommandAndPassword first settles the host and port together: whatever the
+ * user's command names is kept, and what it leaves out comes from the SSH tunnel when the command
+ * fits that tunnel, otherwise from the first host and port in the JDBC URL. Each connection value
+ * is paired with a flag saying whether the command already has an argument for it. Then the
+ * credentials are settled, sometimes through a dialog. A username or password changed in that
  * dialog is removed from the command, and the configuration then adds parameters for the values
  * the command does not supply itself.
  */
@@ -72,12 +73,9 @@
 
   @NotNull
   public Pair<String, String> getCommandAndPassword(@NotNull CliRunTarget runTarget) {
-    HostPort hostPort = getFirstHostPort();
-    // cancelDump always throws, so hostPort is non-null from here on.
-    if (hostPort == null) cancelDump();
-
-    ConnectionData hostData = getData(myConfiguration.getHostIndicators(), hostPort.getHost());
-    ConnectionData portData = getData(myConfiguration.getPortIndicators(), hostPort.getPort());
+    Endpoint endpoint = getEndpoint();
+    ConnectionData hostData = endpoint.getHost();
+    ConnectionData portData = endpoint.getPort();
     DataSourceSslConfiguration sslCfg = myDataSource.getSslCfg();
     // SSL paths are considered only when an SSL configuration exists and is enabled; otherwise the
     // data stays null and getValue yields no SSL parameters.
@@ -117,8 +115,57 @@
     return Pair.create(commandAndParameters, getValue(passwordData));
   }
 
-  @Nullable
-  private HostPort getFirstHostPort() {
+  /**
+   * Settles the host and port as one pair, so that a half named by the command is not completed
+   * with a tunnel value that belongs to another server.
+   */
+  @NotNull
+  private Endpoint getEndpoint() {
+    LexemeIndicators hostIndicators = myConfiguration.getHostIndicators();
+    LexemeIndicators portIndicators = myConfiguration.getPortIndicators();
+    String commandHost = getCommandValue(hostIndicators);
+    String commandPort = getCommandValue(portIndicators);
+
+    // A command that names another host has no use for the tunnel, so it is not looked up. With a
+    // local host it is looked up even when the command names the port too, because that port may be
+    // the tunnel's own.
+    HostPort tunnel = isTunnelHost(commandHost) ? getTunnelHostPort() : null;
+
+    // With both halves in the command nothing has to be added, so the URL is not consulted.
+    if (containsIndicator(hostIndicators) && containsIndicator(portIndicators)) {
+      return new Endpoint(new ConnectionData(null, true), new ConnectionData(null, true));
+    }
+
+    HostPort hostPort = tunnel != null && isTunnelPort(tunnel, commandPort) ? tunnel : getUrlHostPort();
+    // cancelDump always throws, so hostPort is non-null from here on.
+    if (hostPort == null) cancelDump();
+
+    return new Endpoint(getData(hostIndicators, hostPort.getHost()),
+                        getData(portIndicators, hostPort.getPort()));
+  }
+
+  /**
+   * A host that is absent from the command, or cannot be read from it, does not rule the tunnel out.
+   */
+  private static boolean isTunnelHost(@Nullable String commandHost) {
+    return commandHost == null ||
+           "localhost".equalsIgnoreCase(commandHost) ||
+           "127.0.0.1".equals(commandHost) ||
+           "::1".equals(commandHost);
+  }
+
+  /**
+   * A port that is absent from the command, or cannot be read from it, does not rule the tunnel out.
+   */
+  private static boolean isTunnelPort(@NotNull HostPort tunnel, @Nullable String commandPort) {
+    return commandPort == null || StringUtil.equals(commandPort, tunnel.getPort());
+  }
+
+  /**
+   * Local end of the data source's SSH tunnel, or null when there is no usable tunnel.
+   */
+  @Nullable
+  private HostPort getTunnelHostPort() {
     try {
       DataSourceSshTunnelConfiguration sshConfiguration =
         DataSourceSshTunnelConfiguration.getEnabledSshConfiguration(myDataSource);
@@ -139,12 +186,21 @@
           List<DatabaseSshTunnel> tunnels = manager.getTunnels(myDataSource);
           port = tunnels.isEmpty() ? null : tunnels.get(0).localPort;
         }
+        // The tunnel listens on this machine, whatever host the URL names.
         if (port != null) return new HostPort("localhost", port);
       }
     } catch (Exception e) {
       LOG.warn("Can't create SSH tunnel. Trying to connect with default host and port", e);
     }
 
+    return null;
+  }
+
+  /**
+   * First host and port named by the data source's JDBC URL.
+   */
+  @Nullable
+  private HostPort getUrlHostPort() {
     DatabaseDriver driver = myDataSource.getDatabaseDriver();
     RawConnectionConfig config = myDataSource.getConnectionConfig();
     // Without a driver or connection config there is no URL to parse, so the run is cancelled.
@@ -152,8 +208,8 @@
 
     List<StatelessJdbcUrlParser> parsers = driver.getJDBCUrlParsers();
     String url = config.getUrl();
-    // The result may be null when no host and port can be extracted; getCommandAndPassword then
-    // cancels.
+    // The result may be null when no host and port can be extracted; getEndpoint then cancels the
+    // run.
     return JdbcUrlParserUtil.extractFirstHostPort(parsers, url, Ref.create());
   }
 
@@ -306,6 +362,17 @@
     return new ConnectionData(data, containsIndicator(strategy));
   }
 
+  /**
+   * Value the command gives for an argument, without surrounding quotes; null when the argument is
+   * absent or its value cannot be read.
+   */
+  @Nullable
+  private String getCommandValue(@Nullable LexemeIndicators indicators) {
+    if (indicators == null || !containsIndicator(indicators)) return null;
+    String value = getArgumentValue(myLexemes, indicators);
+    return value == null ? null : StringUtil.nullize(StringUtil.unquoteString(value));
+  }
+
   private boolean containsIndicator(@Nullable LexemeIndicators indicators) {
     // A configuration with no indicators for a value never counts as present in the command.
     if (indicators == null) { return false; }
@@ -348,6 +415,30 @@
   }
 
   /**
+   * Host and port that belong together. A half supplied by the command is marked as such, and its
+   * value here is not used.
+   */
+  private final static class Endpoint {
+    private final ConnectionData myHost;
+    private final ConnectionData myPort;
+
+    private Endpoint(@NotNull ConnectionData host, @NotNull ConnectionData port) {
+      myHost = host;
+      myPort = port;
+    }
+
+    @NotNull
+    public ConnectionData getHost() {
+      return myHost;
+    }
+
+    @NotNull
+    public ConnectionData getPort() {
+      return myPort;
+    }
+  }
+
+  /**
    * A value paired with a flag that marks it as already supplied by the command, in which case it
    * is not passed again as a parameter.
    */
